Anyone building a compressed 3D sub-image render command to send must set its length so that readBody and decode take back exactly the image bytes. Today the only way is to copy the bare 44 that the factory hard-codes. The factory should publish the size of the fixed part and convert between command length and image byte count, so callers and the factory cannot drift apart.

The factory reads ten 4-byte fields and treats everything after them as image bytes. Both readBody and decode size the image as length minus 44, where 44 is the 4-byte render header plus the ten fields. imageSize is only carried along. encode writes the image without a byte count, so the decoder stays aligned only if the command's length equals 44 plus the image's byte count. Nothing in the factory states that rule in a form code can use. The 44 appears as a literal twice, and a caller building a RawGLrop_CompressedTexSubImage3D has to repeat it.

I want the relation published next to the code that depends on it. I will add a public constant, FIXED_LENGTH, set to 44. I will also add two static helpers: lengthFor turns an image byte count into the command length, and imageBytesFor turns a command length into the image byte count. readBody and decode will call imageBytesFor in place of the literal subtraction, so the rule a caller uses and the rule the factory reads with are the same code. I thought about deriving the length from imageSize, but the existing comments say the array size comes from length and imageSize is only stored. Changing that would change how the wire and the compressed stream are parsed, so I leave it alone. I also keep the helpers static beside the shared instance rather than adding them to the IRenderCmdFactory interface, because the fixed size belongs to this command alone.

Behaviour stays the same. For an image of 56 bytes, lengthFor(56) gives 100. With length 100, readBody and decode today allocate and decode 56 bytes, and after the change imageBytesFor(100) gives those same 56. With length 40, the current code computes an array size of minus 4 and readBody throws NegativeArraySizeException. imageBytesFor(40) also returns minus 4, so the same exception follows, and I say in the helper's comment that the result is negative below FIXED_LENGTH. I do not add a check there, because rejecting short lengths differently would change which exception callers see. The comments in readBody and decode that mention 44 stay true, since FIXED_LENGTH is 44.

lengthFor does no padding, which matches the file's statement that there is no padding. It takes an int rather than the array, so it can also be used before the image bytes exist. Nothing else in the file needs to change: writeBody and encode write the fields and image as they are and never use the literal.

A test should check that FIXED_LENGTH is 44, that lengthFor and imageBytesFor are inverses (for example 56 and 100), and that a command built with lengthFor(image.length) comes back from both readBody and decode with an image of the same length and content.

@@ -21,6 +21,25 @@
 	/**	Instance available for use. */
 	public static final GLrop_CompressedTexSubImage3DFactory instance = new GLrop_CompressedTexSubImage3DFactory();
 	
+	/**	Bytes ahead of the image: the 4-byte render header plus ten 4-byte fields. */
+	public static final int FIXED_LENGTH = 44;
+	
+	/**
+	 * Returns the render command length that readBody and decode expect for an image of the
+	 * given number of bytes. No padding is added.
+	 */
+	public static int lengthFor(final int imageBytes) {
+		return FIXED_LENGTH + imageBytes;
+	}
+	
+	/**
+	 * Returns the number of image bytes that readBody and decode take for a command of the
+	 * given length. The result is negative when length is under FIXED_LENGTH.
+	 */
+	public static int imageBytesFor(final int length) {
+		return length - FIXED_LENGTH;
+	}
+	
 	@Override
 	public RawGLrop_CompressedTexSubImage3D readBody(final int length, final XByteBuffer buffer) {
 		// Ten 4-byte fields plus the 4-byte render header make 44 bytes, so with length 100 the
@@ -38,7 +57,7 @@
 		final int imageSize = buffer.getINT32();
 		// The array size comes from length, not from imageSize, which is only stored in the
 		// command.
-		final byte[] image = new byte[length - 44];
+		final byte[] image = new byte[imageBytesFor(length)];
 		buffer.getLISTofINT8(image, true);
 		return new RawGLrop_CompressedTexSubImage3D(GLXRenderOpcode.X_GLrop_CompressedTexSubImage3D, length, target, level, xoffset, yoffset, zoffset, width, height, depth, format, imageSize, image);
 	}
@@ -73,7 +92,7 @@
 		final int imageSize = buffer.decodeINT32();
 		// The count follows readBody's length minus 44, so an image encoded for this command needs
 		// that many bytes for the decoder to stay aligned.
-		final byte[] image = buffer.decodeLISTofINT8(length - 44);
+		final byte[] image = buffer.decodeLISTofINT8(imageBytesFor(length));
 		return new RawGLrop_CompressedTexSubImage3D(GLXRenderOpcode.X_GLrop_CompressedTexSubImage3D, length, target, level, xoffset, yoffset, zoffset, width, height, depth, format, imageSize, image);
 	}
 
